When a third-party login finishes, one failure can wipe out the rest of the handling. If the login listener throws on success, error or cancel, none of the reports for that outcome are sent. If one report throws, the later ones are lost and the exception escapes into the login flow. A hot-patch cost time of the wrong type even stops the listener from being called.

Each report should be attempted regardless of the others, and a failed one should leave a useful log message instead of throwing. Exceptions from the listener must still reach the caller.

Each of the three outcomes does its work as one straight run of calls. In `onError`, the code reads the cost time, calls `onErrorWithStep` on the listener, and then calls `reportAuthStatus`, `LoginReportHubble.reportLineLoginFailed` and `reportMivaRiaResult`. `onCancel` and `onSuccess` have the same shape, and `onSuccess` adds `reportMivaRiaSuccess` at the end. Nothing separates one step from the next, so an exception in any of them ends the method there.

The steps do not depend on each other, though. The listener tells the login flow what happened, and the reports record it. A report that fails says nothing about whether the next one would work, and a listener that throws does not make the outcome less worth recording. Losing reports when the listener throws is especially unhelpful, because that is a login whose numbers somebody will want to see.

A third weak point sits before the listener. `getCostTime` may take its value from the proxy, and it casts `result.result` with `as Int`. If the proxy marks the call as supported but supplies null or a `Long`, the cast throws. Since the cost time is read before the listener is called, a bad timing value means the listener never learns the outcome at all.

I want to treat the listener and the reports differently. An exception from the listener belongs to the login flow, and hiding it would change what the caller of this callback sees. So I put the listener call in a `try` and the reports in its `finally`. The reports then run whether or not the listener throws, and the listener's exception carries on to the caller afterwards. On the normal path the listener still hears first and the reports follow in their present order.

For the reports I add a small private helper, `sendReport`, which takes the outcome, a short name for the report and the call itself. It catches `Exception`, logs it through `LogUtil.e` and returns, so the next report gets its turn. This does change something a caller could notice: an exception thrown by a report no longer leaves the callback. I think that is right, because the party that invokes the callback has no sensible way to react to a failed statistic.

A single `try` around all the reports would be shorter, but it would only solve half the problem. If `reportAuthStatus` threw, the calls after it would still be skipped, and the log could not say which report had failed without extra bookkeeping. Wrapping each call separately costs a few more lines and gives both properties directly. Moving the reports ahead of the listener is another option, but it would change the order for every login in order to handle a rare failure, so I leave the order alone.

Take `onError(5, "timeout")` with a cost time of 300 and a listener that throws an `IllegalStateException`. Under the present lines the exception leaves from `onErrorWithStep` and no report is sent. With the new lines, `reportAuthStatus` gets 1, 5, "timeout" and 300, `reportLineLoginFailed` gets 5 and 300, and `reportMivaRiaResult` gets 300, 16 and 1. After that, the same `IllegalStateException` reaches the caller.

Now take a cancel where the listener is fine but `reportLineLoginCancel` throws. Today `reportMivaRiaResult(costTime, 16, 2)` never runs and the exception escapes from `onCancel`. Afterwards that last call is still made, `onCancel` returns normally, and the log holds a line with outcome cancel, report hubble, the login type and the exception. The message follows the `name:value ,name:value` style that the error log in `onError` already uses. I put the exception itself into the text, because the two-argument form of `LogUtil.e` is the one this class already calls. That gives its type and message but not a stack trace.

For the cost time I replace the hard cast with `as? Int`. A proxy value of 1250 as an `Int` is returned exactly as now. A value of 1250 as a `Long` throws a `ClassCastException` today. With the safe cast it becomes null, the code logs the rejected value, and the method continues to the local calculation from `mBeginTime`. I considered converting any `Number`, but a result of the wrong type suggests a faulty patch, and the locally measured time is easier to trust than a guess about what the patch meant.

There are a few limits I accept on purpose. `sendReport` catches `Exception`, not `Throwable`, so an `Error` such as an `OutOfMemoryError` still propagates. If that happens while a listener exception is pending, the `Error` replaces it, which is how `finally` works. The listener's exception also arrives slightly later than before, because the reports run first. Those calls already run on the same thread in the normal case, so I see no new risk there.

In `onSuccess`, the two calls on `KaraokeProvider.getReportInfo()` become separate reports. If `reportMivaRiaResult` fails, `reportMivaRiaSuccess(16)` is still attempted, and the fetch of the report info sits inside each guarded block, so a failure there is contained too. The constructor does not change, so code that builds a `LineAuthCallback` from a listener, a login type and a sub-session id compiles and behaves as it does now. A null listener is still skipped by the safe call, and the reports follow as usual.

Two comments need to follow the code. The text on `getCostTime` says that a result which is not an `Int` makes the cast throw, which will be false. The file header says that every method first tests a bit of `switches14`, and `sendReport` has no such test, so the header has to name it as the exception. The header is also the natural place to state the failure rule, because that rule covers all three outcomes.

Tests should pin down the independence of the steps for each outcome. With a throwing listener, all reports are made with the expected arguments and the caller receives the same exception. With each report throwing in turn, the remaining ones still run and the callback returns normally. A proxy result of the wrong type should still lead to a listener call, and a valid `Int` should pass through unchanged. An ordinary run should confirm that the listener comes first and the report order is the same as before. The reporters are called statically, so such tests probably need a mocking tool that can replace them.

@@ -2,8 +2,10 @@
  * Receives the outcome of a third-party authorization through the three ResultCallback methods and
  * passes each one on. The optional LoginCallback hears first, then LoginSetReporter through
  * reportAuthStatus, then LoginReportHubble, then the report info from KaraokeProvider. Each
- * outcome reads getCostTime once and sends that same number to every report. Every method first
- * tests one bit of SwordSwitches.switches14; if the bit is set and SwordProxy reports the call as
+ * outcome reads getCostTime once and sends that same number to every report. An exception from the
+ * listener still reaches the caller, but only after the reports have run; an exception from one
+ * report is logged and the next report still runs. Every method except sendReport first tests one
+ * bit of SwordSwitches.switches14; if the bit is set and SwordProxy reports the call as
  * supported, the method returns at once and nothing else in it runs.
  */
 package com.tencent.ralroza.module.loginbusiness.callback.thirdauthcallback
@@ -30,7 +32,8 @@
     var mBeginTime = System.currentTimeMillis()
     /**
      * Returns the milliseconds since mBeginTime, so a start 1250 ms before the call gives 1250. If
-     * the proxy handles the call, its result must be an Int or the cast throws.
+     * the proxy handles the call, its Int result is returned; a result of any other type is logged
+     * and the local time is used, so that a bad value cannot keep the listener from being called.
      */
     private fun getCostTime(): Int {
         // Sword hot-patch hook: a registered proxy may supply the result instead
@@ -40,7 +43,11 @@
         if (switches14 != null && ((switches14[76].toInt() shr 3) and 1) > 0) {
             val result = SwordProxy.proxyOneArg(null, this, 31812)
             if (result.isSupported) {
-                return result.result as Int
+                val proxyCostTime = result.result as? Int
+                if (proxyCostTime != null) {
+                    return proxyCostTime
+                }
+                LogUtil.e(TAG, "getCostTime proxy result is not an Int:${result.result} ,use local time")
             }
         }
         // The Long difference is narrowed with toInt, so it stays exact only below Int.MAX_VALUE
@@ -70,6 +77,21 @@
         )
     }
 
+    /**
+     * Runs one report and logs its exception instead of passing it on, so a failed report neither
+     * stops the reports after it nor escapes into the login flow.
+     */
+    private inline fun sendReport(outcome: String, reportName: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            LogUtil.e(
+                TAG,
+                "report failed outcome:$outcome ,report:$reportName ,loginType:$thirdLoginType ,error:$e"
+            )
+        }
+    }
+
     override fun onCancel() {
         val switches14 = SwordSwitches.switches14
         if (switches14 != null && ((switches14[73].toInt() shr 3) and 1) > 0 &&
@@ -81,11 +103,20 @@
         // Read before the listener runs, so time spent in onProgress is not part of the reported
         // cost.
         val costTime = getCostTime()
-        mIThirdLoginResultListener?.onProgress(thirdLoginType)
-        reportAuthStatus(2, -100, "", costTime)
-        LoginReportHubble.reportLineLoginCancel(costTime)
-        KaraokeProvider.getReportInfo()
-            .reportMivaRiaResult(costTime, 16, 2)
+        try {
+            mIThirdLoginResultListener?.onProgress(thirdLoginType)
+        } finally {
+            sendReport("cancel", "authStatus") {
+                reportAuthStatus(2, -100, "", costTime)
+            }
+            sendReport("cancel", "hubble") {
+                LoginReportHubble.reportLineLoginCancel(costTime)
+            }
+            sendReport("cancel", "mivaRiaResult") {
+                KaraokeProvider.getReportInfo()
+                    .reportMivaRiaResult(costTime, 16, 2)
+            }
+        }
     }
 
     override fun onError(errorCode: Int, errorMsg: String) {
@@ -97,11 +128,20 @@
         }
         LogUtil.e(TAG, "failureInner errorCode:$errorCode ,errorMsg:$errorMsg")
         val costTime = getCostTime()
-        mIThirdLoginResultListener?.onErrorWithStep(thirdLoginType, errorCode, errorMsg)
-        reportAuthStatus(1, errorCode, errorMsg, costTime)
-        LoginReportHubble.reportLineLoginFailed(errorCode, costTime)
-        KaraokeProvider.getReportInfo()
-            .reportMivaRiaResult(costTime, 16, 1)
+        try {
+            mIThirdLoginResultListener?.onErrorWithStep(thirdLoginType, errorCode, errorMsg)
+        } finally {
+            sendReport("error", "authStatus") {
+                reportAuthStatus(1, errorCode, errorMsg, costTime)
+            }
+            sendReport("error", "hubble") {
+                LoginReportHubble.reportLineLoginFailed(errorCode, costTime)
+            }
+            sendReport("error", "mivaRiaResult") {
+                KaraokeProvider.getReportInfo()
+                    .reportMivaRiaResult(costTime, 16, 1)
+            }
+        }
     }
 
     /**
@@ -117,13 +157,24 @@
         }
         val costTime = getCostTime()
         LogUtil.i(TAG, "onSuccess keys:${map.keys} ")
-        mIThirdLoginResultListener?.onSuccess(thirdLoginType)
-        reportAuthStatus(0, 0, "", costTime)
-        LoginReportHubble.reportLineLoginSucceed(costTime)
-        KaraokeProvider.getReportInfo()
-            .reportMivaRiaResult(costTime, 16, 0)
-        KaraokeProvider.getReportInfo()
-            .reportMivaRiaSuccess(16)
+        try {
+            mIThirdLoginResultListener?.onSuccess(thirdLoginType)
+        } finally {
+            sendReport("success", "authStatus") {
+                reportAuthStatus(0, 0, "", costTime)
+            }
+            sendReport("success", "hubble") {
+                LoginReportHubble.reportLineLoginSucceed(costTime)
+            }
+            sendReport("success", "mivaRiaResult") {
+                KaraokeProvider.getReportInfo()
+                    .reportMivaRiaResult(costTime, 16, 0)
+            }
+            sendReport("success", "mivaRiaSuccess") {
+                KaraokeProvider.getReportInfo()
+                    .reportMivaRiaSuccess(16)
+            }
+        }
     }
 
     companion object {
